Several tests state that something is not sent to an exchange gateway: orders placed in the lunch break wait, an order above the new ceiling is refused "not sent", a refused amend goes nowhere. Yet the tests only check the database. The gateway reads also throw away every message meant for another order, so nothing could safely watch a queue for silence. Tests should be able to prove that no message was sent for an order, without disturbing other reads. The existing claims should then be checked this way, along with the new-order message of the first buy and the late booking of a HOSE replacement.

Today the only way the tests look at outgoing gateway traffic is gatewayMessage. It opens an auto-acknowledging session on a physical queue such as test.hsx and receives with a ten-second timeout. It parses the first hose-message of each text and returns the first one whose boorderid item equals the order id. Every message read for another order is acknowledged and forgotten. That helper can prove that a message arrived. It cannot prove that one did not, and its habit of discarding foreign messages makes any attempt to do so dangerous.

Several comments make negative claims that nothing checks. In the session test, "the lunch break sends nothing: orders placed in it wait" is checked only through the WT substatus of one order. For the order at 125000 the comment says it is refused "not sent", but the test only looks at the back-office and front-office status R. If the processor booked the rejection and also pushed a 1I to HOSE, every assertion would still pass. The refused amends give -95015 in the session test and -95007 in the buy, amend and cancel test. Only the error code of each is checked, not the absence of a replace message on the gateway queue.

An absence check must read the queue for a while and look at whatever arrives. With the present drop-everything behaviour, that window would silently eat messages that later reads depend on. Suppose the outside order were checked before the inside order. The 1I of the inside order would be read, found not to match, acknowledged and lost. gatewayMessage(inside) would then wait ten seconds and fail with "no message for order …". So the first thing to fix is how unmatched messages are treated.

I keep them. A static map from queue name to a list of HoseMessage holds every message read for another order, in the order read. gatewayMessage first asks a small claim helper for a kept message for the order. Claim walks the list with an iterator, removes the first match and returns it. Only when nothing is kept does gatewayMessage wait on the queue, and each non-matching message it reads now goes into the map instead of being dropped. The map is static because the broker, context and queues are shared by all tests. A message left behind by one test may be what a later read in the same class needs, or what an absence check should catch.

Should I instead use a JMS selector or a queue browser? A selector cannot see boorderid. It sits inside the XML body, not in a message property, and the gateway side is not something this test controls. A browser can find a message but cannot consume that one message selectively. Client acknowledgement would acknowledge everything received so far, so it gives no per-message control either. Keeping parsed messages in memory is the simplest thing that works with the queues as they are.

The new absence helper takes the queue, a window in milliseconds and one or more order ids. It first asserts that claim finds nothing kept for any of them, so a message read earlier by an unrelated call still counts. Then it receives until the window is used up. Each receive gets only the time that is left, computed from an end time, so the whole call lasts about the window and never calls receive with zero, which would block forever. A null receive means the time is up. Each message read is compared against every order id with assertNotEquals, and one that matches none is kept like any other. The order ids are varargs because the lunch-break check covers two orders at once, and two separate two-second waits would be wasteful.

The parse of the first hose-message now happens in two helpers. I pull it into one small method so that the "only the first hose-message is checked" rule lives in one place. gatewayMessage's comments say that foreign messages are dropped and removed from the queue. They would be false after this change, so they have to say that such messages are kept for later reads. The ten-second timeout and the AssertionError text stay as they are.

With the helpers in place, the session test gains its checks. After the refused amend of `sent`, nothing may arrive for `sent` within 2000 ms. After the two lunch-break orders and the WT check, nothing may arrive for either `inside` or `outside` within 2000 ms. After the order at 125000 reads R in the front office, a further 2000 ms window must show no message for it. As a second witness, hft_msg_logs must hold a count of "0" for it, since the gateway test establishes that every order sent to a gateway is logged there.

That test also contains the line "Drains the cancelled order's 1I so that later reads of test.hsx do not meet it first". It ignored the result. With kept messages, "meeting it first" no longer drops anything, so the drain's reason is gone. I make it a real check instead: the cancelled order's message must be a 1I, which is what the comment says it is.

In the buy, amend and cancel test, the buy of SHB is probably routed to HNX. The HNX answer test sends SHB reports on the HNX response queue, and the gateway test shows that an HNX new order is a D found under its own order id. So after the back office shows P, gatewayMessage("test.hnx", bought) must be a D. Consuming it there also means the following absence window sees only what happens after the refused amend. Once the -95007 answer arrives, no message for `bought` may arrive within 2000 ms. I deliberately do not guess the message types of the successful amend and the cancel on HNX, since nothing in this class shows them.

The HOSE answer test says that the amend of the HSX order "is not replaced at once: the replacement is booked only when the gateway's 2C for the old order arrives". It then polls for the replacement, which would pass just as well if the replacement were booked immediately. Between the amend request and the 2C, I assert that the same query for a root order at quote_price 71000 returns null. The request helper waits for the reply, so the amend has been handled by then and the check is not racy. That does not hold if the processor booked early on another thread, but then the test should fail anyway.

Take the order at 125000 as an example. Suppose the processor wrongly sent it as a 1I after the session changed to CNT. Under the present lines, awaitBackOffice sees R, the front-office status is R, and the test passes. Under the new lines, the absence helper receives that message within its 2000 ms, its boorderid equals `outside`, and assertNotEquals fails with "message 1I for order … on test.hsx". For an example of the kept messages, take the HOSE answer test. Under the present lines, the final gatewayMessage for the replacement would acknowledge and lose the 1I messages of `buy` and `old`. Now they sit in the map under test.hsx, and a later absence check for either order would still catch them.

The cost is time: four windows of 2000 ms spread over two tests, small against the existing ten-second polls. Nothing about the request queue, the JNDI files or the database is touched. The only new imports are the collection types and assertNotEquals. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 package com.vellanix.newfo.processor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,11 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.MessageConsumer;
@@ -84,6 +90,11 @@
 	 * One started client connection; each helper opens and closes its own session on it.
 	 */
 	static Connection connection;
+	/**
+	 * Gateway messages read for another order than the one asked for, per physical queue, in the
+	 * order they were read; later reads look here before they wait on the queue.
+	 */
+	static final Map<String, List<HoseMessage>> unclaimed = new HashMap<>();
 
 	@BeforeAll
 	public static void start() throws Exception {
@@ -190,11 +201,15 @@
 		// The back-office copy is written on other threads, so its status is polled and not read
 		// at once.
 		awaitBackOffice(bought, "P");
+		// SHB trades on HNX, so the buy goes to the HNX gateway as a D under its own order id.
+		assertEquals("D", gatewayMessage("test.hnx", bought).getType());
 
 		// over the board's maximum quantity an amend is refused before it reaches the order
 		assertEquals("-95007", request("{\"msgtype\":\"tx0200\",\"orderid\":\"" + bought
 				+ "\",\"acctno\":\"0001000002\",\"symbol\":\"SHB\",\"qtty\":600000,\"price\":12100" + LO, "order-amend-max")
 				.get("ERRORCODE").asText());
+		// the refused amend sends nothing to the gateway for the order
+		assertNoGatewayMessage("test.hnx", 2000, bought);
 		// The amend raises quantity to 2000 at 12100: 2000 x 12100 = 24200000, plus 0.15% (36300),
 		// gives 24236300, which replaces the first hold rather than adding to it.
 		JsonNode amend = request("{\"msgtype\":\"tx0200\",\"orderid\":\"" + bought
@@ -302,8 +317,8 @@
 		// In the continuous session the order reaches the gateway right away as a 1I.
 		assertEquals("1I", gatewayMessage("test.hsx", sent).getType());
 		String cancelled = request(fpt + "119000" + LO, "session-cancelled").get("ORDERID").asText();
-		// Drains the cancelled order's 1I so that later reads of test.hsx do not meet it first.
-		gatewayMessage("test.hsx", cancelled);
+		// The cancelled order goes out as a 1I as well, before its cancel is sent.
+		assertEquals("1I", gatewayMessage("test.hsx", cancelled).getType());
 		// A cancel returns its own ORDERID, and the gateway receives a 1C under that id.
 		String cancel = request("{\"msgtype\":\"tx0100\",\"orderid\":\"" + cancelled + "\",\"acctno\":\"0001000003\"" + LO,
 				"session-cancel").get("ORDERID").asText();
@@ -314,12 +329,16 @@
 		// an order placed in the continuous session may be amended only in that session
 		assertEquals("-95015", request("{\"msgtype\":\"tx0200\",\"orderid\":\"" + sent + "\",\"acctno\":\"0001000003\",\"symbol\":\"FPT\",\"qtty\":100,"
 				+ "\"price\":119000" + LO, "session-amend").get("ERRORCODE").asText());
+		// the refused amend sends nothing for the order
+		assertNoGatewayMessage("test.hsx", 2000, sent);
 		// Both orders placed in the lunch break are held: the one at 120000 stays inside the
 		// coming ceiling and the one at 125000 goes above it.
 		String inside = request(fpt + "120000" + LO, "session-inside").get("ORDERID").asText();
 		String outside = request(fpt + "125000" + LO, "session-outside").get("ORDERID").asText();
 		// WT is the substatus of an order held until its session opens.
 		assertEquals("WT", query("SELECT substatus FROM public.orders WHERE orderid = ?", inside));
+		// nothing goes to the gateway for either while the break lasts
+		assertNoGatewayMessage("test.hsx", 2000, inside, outside);
 		awaitBackOffice(inside, "P");
 		awaitBackOffice(outside, "P");
 		// HOSE's market feed: FPT's ceiling down to 123000, then the continuous session
@@ -334,6 +353,9 @@
 		// office and in the front office, not sent.
 		awaitBackOffice(outside, "R");
 		assertEquals("R", query("SELECT status FROM public.orders WHERE orderid = ?", outside));
+		// the refused order never reached the gateway: no message on the queue and none logged
+		assertNoGatewayMessage("test.hsx", 2000, outside);
+		assertEquals("0", query("SELECT count(*) FROM public.hft_msg_logs WHERE orderid = ?", outside));
 		assertEquals("SS", query("SELECT substatus FROM public.orders WHERE orderid = ?", inside));
 		assertEquals("CNT", query("SELECT sessionex FROM public.marketinfo WHERE exchange = 'HSX'"));
 		// Each order sent before the break has exactly one logged message, so the session change
@@ -391,6 +413,8 @@
 		// the gateway's 2C for the old order arrives.
 		request("{\"msgtype\":\"tx0200\",\"orderid\":\"" + old + "\",\"acctno\":\"0001000002\",\"symbol\":\"VNM\",\"qtty\":100,\"price\":71000" + LO,
 				"hose-amend");
+		// until that 2C arrives no order at the new price exists yet
+		assertNull(query("SELECT orderid FROM public.orders WHERE rootorderid = orderid AND quote_price = 71000 AND acctno = '0001000002'"));
 		send("newfo.gateway.hsx.response", gatewayAnswer("CTCI", "2C", "firm", "001", "cancel_shares", "100", "order_number", old,
 				"order_entry_date", "1212", "order_cancel_status", "C"));
 		// The replacement is the root order (rootorderid equal to its own orderid) at the new
@@ -668,25 +692,80 @@
 
 	/** The message the gateway's request queue holds for an order (its boorderid item). */
 	private static HoseMessage gatewayMessage(String queue, String orderid) throws Exception {
-		// Messages are acknowledged as they are received, so those read for other orders are
-		// removed from the queue as well.
+		// A message an earlier read kept for this order is returned first, without waiting.
+		HoseMessage kept = claim(queue, orderid);
+		if (kept != null) {
+			return kept;
+		}
+		// Messages are acknowledged as they are received; those read for other orders are kept
+		// in unclaimed, so a later read for their order still finds them.
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		try {
 			MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
 			// Reads until one message matches or a ten-second receive returns null; each message
-			// read for another order is dropped.
+			// read for another order is kept.
 			for (TextMessage sent; (sent = (TextMessage) consumer.receive(10000)) != null;) {
-				// Only the first hose-message of each document is checked.
-				HoseMessage message = HoseMessagesDocument.Factory.parse(sent.getText()).getHoseMessages().getHoseMessageArray(0);
+				HoseMessage message = firstHoseMessage(sent);
 				if (orderid.equals(item(message, "boorderid"))) {
 					return message;
 				}
+				unclaimed.computeIfAbsent(queue, name -> new ArrayList<>()).add(message);
 			}
 			// Reached only after the queue stayed empty for ten seconds without a match.
 			throw new AssertionError("no message for order " + orderid + " on " + queue);
 		} finally {
 			session.close();
 		}
+	}
+
+	/**
+	 * Fails if the queue carries a message for any of the orders within the given milliseconds,
+	 * counting messages an earlier read kept; messages for other orders are kept as usual.
+	 */
+	private static void assertNoGatewayMessage(String queue, long millis, String... orderids) throws Exception {
+		for (String orderid : orderids) {
+			assertNull(claim(queue, orderid), "message for order " + orderid + " on " + queue);
+		}
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		try {
+			MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
+			// Each receive waits only for what is left of the window, so the whole check lasts
+			// about millis; a null receive means the time is up.
+			for (long end = System.currentTimeMillis() + millis, left = millis; left > 0; left = end - System.currentTimeMillis()) {
+				TextMessage sent = (TextMessage) consumer.receive(left);
+				if (sent == null) {
+					break;
+				}
+				HoseMessage message = firstHoseMessage(sent);
+				String boorderid = item(message, "boorderid");
+				for (String orderid : orderids) {
+					assertNotEquals(orderid, boorderid, "message " + message.getType() + " for order " + orderid + " on " + queue);
+				}
+				unclaimed.computeIfAbsent(queue, name -> new ArrayList<>()).add(message);
+			}
+		} finally {
+			session.close();
+		}
+	}
+
+	/** Takes out and returns the first kept message of the queue for the order, or null if none. */
+	private static HoseMessage claim(String queue, String orderid) {
+		List<HoseMessage> kept = unclaimed.get(queue);
+		if (kept != null) {
+			for (Iterator<HoseMessage> messages = kept.iterator(); messages.hasNext();) {
+				HoseMessage message = messages.next();
+				if (orderid.equals(item(message, "boorderid"))) {
+					messages.remove();
+					return message;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The first hose-message of a gateway message; only that one is checked for its order. */
+	private static HoseMessage firstHoseMessage(TextMessage sent) throws Exception {
+		return HoseMessagesDocument.Factory.parse(sent.getText()).getHoseMessages().getHoseMessageArray(0);
 	}
 
 	/**
